The card type dropdown only finds a type when the typed text matches the name exactly, including capital letters and word order. Typing "gold" or "Plus Gold" does not find "Gold Plus". Search should ignore case, accept the typed words in any order, and ignore spaces around the text. Names that begin with the typed text should come first, so the likeliest choice is on top.

The search in performFiltering takes each card type's localized name and keeps the type only if the name contains the constraint as one unbroken, case-sensitive piece of text. That is strict for a field where people type quickly. A lowercase letter, a trailing space or two words in the wrong order all give an empty result, although the user has clearly described an existing type. The matches also keep the order of cardTypes, so a name that merely contains the text can sit above one that begins with it.

Take a list with "Platinum Gold", "Gold Plus" and "Classic", in that order. Today the constraint "gold" gives no matches and a count of 0, while "Gold" gives "Platinum Gold" followed by "Gold Plus". With the new matching, both "gold" and "Gold" give "Gold Plus" followed by "Platinum Gold", with a count of 2. The constraint "plus gold" gives nothing today. Afterwards it gives "Gold Plus", because both words occur in that name.

I trim the constraint and split it at spaces, then require every word to occur somewhere in the name, ignoring case. Passing ignoreCase to the existing contains call would be the smallest step, but it would still reject reordered words and a trailing space. Requiring all words rather than any one of them keeps the list narrowing as the user types more. The word check depends only on two pieces of text, so it fits in the companion object as a private function. For the order, I collect matches whose name starts with the trimmed text separately from the rest and join the two lists. That keeps the cardTypes order within each group without needing a comparator.

An empty constraint still returns every type in its present order, since every name contains and starts with the empty text. A constraint of only spaces now behaves the same way, whereas today it matches only names that contain those spaces. Two spaces between words produce an empty word, which every name contains, so it excludes nothing. Such text is not a prefix of a name with a single space, so that name lands in the second group but is still found. Everything that matches today keeps matching, because the words of a contained text are contained too. Accented letters still have to be typed as they are. A null constraint still returns a FilterResults with nothing set.

AddCardFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change; users of the dropdown will notice the wider matches and the new order. A test should pin down "gold", "plus gold", "Gold " with a trailing space, the empty text, and a text that matches nothing. It should also check that prefix matches come first and that order within each group follows cardTypes.

@@ -45,12 +45,22 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    val filterList = ArrayList<CCPCardType>()
+                    val typedText = constraint.trim()
+                    // Names that begin with the typed text are listed before the other matches;
+                    // each group keeps the order of cardTypes.
+                    val leadingMatches = ArrayList<CCPCardType>()
+                    val otherMatches = ArrayList<CCPCardType>()
                     for (cardType in cardTypes) {
-                        // Case-sensitive: "gold" does not match "Gold Plus".
-                        if (cardType.getNameInLocal(context.getString(R.string.locale_key)).contains(constraint))
-                            filterList.add(cardType)
+                        val name = cardType.getNameInLocal(context.getString(R.string.locale_key))
+                        // Both "gold" and "plus gold" match "Gold Plus".
+                        if (containsAllWords(name, typedText)) {
+                            if (name.startsWith(typedText, ignoreCase = true))
+                                leadingMatches.add(cardType)
+                            else
+                                otherMatches.add(cardType)
+                        }
                     }
+                    val filterList = leadingMatches + otherMatches
                     filterResults.values = filterList
                     filterResults.count = filterList.size
                 }
@@ -94,6 +104,15 @@
         return vb.root
     }
 
-    companion object
+    companion object {
+
+        /**
+         * True when every space-separated word of the typed text occurs in the name, in any order
+         * and ignoring case. Empty typed text matches every name.
+         */
+        private fun containsAllWords(name: CharSequence, typedText: CharSequence): Boolean =
+            typedText.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+    }
 
 }
